The compararTotalAbonadoDeMercadoLibre... methods silently ignore the requested empty or not-empty condition when that total already has a criterion, so the search runs without the filter and returns wrong results. Make such a conflicting request fail with a clear error, while repeating the same request keeps working.

The three compararTotalAbonadoDeMercadoLibre... methods build the nested criterion only while totalAbonadoDeMercadoLibre is null; otherwise they return whatever is there. The comment in the AND variant admits that the vacío condition is then not attached and asks callers to go first. Nothing enforces that order, and the returned object gives no hint that the request was dropped. The query would probably run with a missing or different filter, which is much harder to trace than a failure at the call.

I want the conflict to throw, but I can't reject every non-null field: calling the same method twice is harmless today and should stay so. The field alone doesn't tell me which condition it carries, so I keep a small private String beside it and check it in one helper used by all three methods. Replacing the existing criterion instead would discard any conditions already placed on it, which only moves the silent loss elsewhere. I use IllegalStateException because this is a call-order mistake, and being unchecked it leaves the signatures alone.

For example, compararTotalAbonadoDeMercadoLibrePorVacioConAND() followed by compararTotalAbonadoDeMercadoLibrePorNoVacioConAND() currently returns the PorVacio criterion from the second call. Under the new lines the second call throws, naming PorNoVacioConAND as the requested condition and PorVacioConAND as the previous one. Two calls to the PorVacioConAND method still return the same instance.

The setter must forget the remembered condition, since the criterion it receives may carry anything. After setting a non-null criterion, any of the three methods throws; after setting null, they build afresh. A test should pin down the repeated call, a conflicting pair, a criterion already created by the getter, and both setter cases. The callers I know of start from buscarTodos() and constrain codigoDeEnvio, so they don't touch this path; any other caller that relied on the silent return still has to be checked.

@@ -54,6 +54,8 @@
 	 * other two are created solely by their getters or setters.
 	 */
 	private CriterioDeBusquedaDeValorMonetarioDAO totalDeComisionDeVenta = null;
+	// Condition a compararTotal... method gave to totalAbonadoDeMercadoLibre, or null if none.
+	private String condicionDeTotalAbonadoDeMercadoLibre = null;
 
 	// Constructores
 
@@ -288,11 +290,18 @@
 		return totalAbonadoDeMercadoLibre;
 	}
 
+	private void fijarCondicionDeTotalAbonadoDeMercadoLibre(String condicion) {
+		if (totalAbonadoDeMercadoLibre != null && !condicion.equals(condicionDeTotalAbonadoDeMercadoLibre))
+			throw new IllegalStateException("No se puede aplicar la condicion " + condicion + " a totalAbonadoDeMercadoLibre: ya tiene un criterio (condicion previa: " + condicionDeTotalAbonadoDeMercadoLibre + ")");
+		condicionDeTotalAbonadoDeMercadoLibre = condicion;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoDeMercadoLibrePorVacioConAND() throws ExcepcionGeneral {
 		// Creates the field with a CriterioDeBusquedaDAOPorVacio joined by AND, but only while it
-		// is still null. If a getter, setter or another compararTotal... call already filled it,
-		// the existing criterion is returned unchanged and no vacío condition is attached. Call
-		// this before anything else touches the field.
+		// is still null. Repeating this call returns the same criterion. If a getter, setter or
+		// another compararTotal... call already filled it, the vacío condition cannot be attached
+		// and an IllegalStateException is thrown.
+		fijarCondicionDeTotalAbonadoDeMercadoLibre("PorVacioConAND");
 		if (totalAbonadoDeMercadoLibre == null)
 			totalAbonadoDeMercadoLibre = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonadoDeMercadoLibre", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalAbonadoDeMercadoLibre", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return totalAbonadoDeMercadoLibre;
@@ -301,6 +310,7 @@
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoDeMercadoLibrePorVacioConOR() throws ExcepcionGeneral {
 		// Same as the AND variant, except the vacío criterion uses OperadorLogico.OR. Whichever of
 		// the three compararTotal... methods runs first fixes which condition the field carries.
+		fijarCondicionDeTotalAbonadoDeMercadoLibre("PorVacioConOR");
 		if (totalAbonadoDeMercadoLibre == null)
 			totalAbonadoDeMercadoLibre = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonadoDeMercadoLibre", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalAbonadoDeMercadoLibre", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return totalAbonadoDeMercadoLibre;
@@ -309,6 +319,7 @@
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoDeMercadoLibrePorNoVacioConAND() throws ExcepcionGeneral {
 		// Attaches a CriterioDeBusquedaDAOPorNoVacio joined by AND, again only on first creation.
 		// This class has no OR variant of the no-vacío check.
+		fijarCondicionDeTotalAbonadoDeMercadoLibre("PorNoVacioConAND");
 		if (totalAbonadoDeMercadoLibre == null)
 			totalAbonadoDeMercadoLibre = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonadoDeMercadoLibre", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalAbonadoDeMercadoLibre", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return totalAbonadoDeMercadoLibre;
@@ -385,6 +396,7 @@
 		// Setting this after a compararTotal... call discards the vacío or no-vacío criterion
 		// built there.
 		totalAbonadoDeMercadoLibre = criterioDeBusquedaDAO;
+		condicionDeTotalAbonadoDeMercadoLibre = null;
 	}
 
 	public void setTotalDeComisionDeVenta(CriterioDeBusquedaDeValorMonetarioDAO criterioDeBusquedaDAO) {
